When the subject list fails to load on the subject-choosing screen, the user sees only a brief toast and then an empty list. Nothing on the screen lets them try again, so after a dropped connection or a slow server the only way out is to leave and reopen the screen. After a failed or empty fetch, the screen should offer to fetch the list again, and retrying should keep working if it fails again. A fetch still running when the screen is closed should also not come back and act on the closed screen.

Today `onCreate` calls `initData`, which starts a `SubjectsAsyncTask` and returns at once. The task builds its request from the customer, category and type ids. It sends the request only when both ids are non-null, and it parses only a non-null response. Every other path returns null. `onPostExecute` always rebuilds `subjectIds` and `subjectNames`. With a non-empty result it installs a `SubjectNameAdapter`. With null or an empty list it only shows a short toast and sets no adapter. The list view stays empty, and the only control left on the screen is the back button.

The gap is that the task starts exactly once, from `onCreate`. A failure here is often temporary: `RequestUrl.sendData` returned null, or the server returned nothing. Even so, the user cannot ask for the list again from this screen. They have to go back and return, and if they arrived with the "id" extra not equal to 1, going back does not reopen `MainActivity` at all.

I want a retry prompt shown when the result is null or empty, right next to the existing toast. Confirming it starts a fresh fetch. I keep the toast and its text exactly as they are and add the prompt after it. A plain `AlertDialog` with a confirm button and a cancel button is enough. Cancel just dismisses the prompt, and the back button keeps its current behaviour. That keeps the change to one decision the user makes, with no new layout resources and no new view ids.

I considered an inline retry row in the list itself, either as a footer or as an empty view. That needs a view I would have to create in code and attach to `lvSubject`. It also interacts with the adapter being installed later and with the existing test, which looks up `lv_menuleft_subjectname` and probably inspects its rows. A dialog leaves the list view untouched. The unused `loader` and `message` fields hint at a progress dialog, but I would only be guessing at the `ProgressDialogLoader` API, so I leave them alone.

Retrying needs a handle on the running task. `initData` will keep the task it creates in a field before calling `execute`. Retrying then just calls `initData` again, which starts a new task exactly the way `onCreate` does. `onPostExecute` already builds new lists on each result, so a successful retry fills the list cleanly. A second failure shows the prompt again.

Keeping the task in a field also lets me handle closing the screen. I add `onDestroy`, which cancels a running task and dismisses an open prompt. On a cancelled task `onPostExecute` is never delivered, so a late result can no longer show a toast or a dialog for an activity that has already finished. I use `cancel(false)` rather than interrupting the thread, because I do not know how `RequestUrl.sendData` reacts to an interrupt. Skipping the result is all I need.

The prompt method guards two things. It returns early when `isFinishing()` is true, since showing a dialog on a finishing activity leaks its window. It also returns early when a prompt is already showing, so two stacked prompts cannot appear. Neither case should happen in normal flow, because a retry only starts from the prompt's own button, but both guards are cheap.

Take an example where `CustomerInfo.getCategoryId()` is null. Today `doInBackground` returns null, the toast appears, and the list stays empty for the life of the screen. With the change, the same toast appears and then the prompt. Choosing retry runs the task again. While the id is still null, the same toast and prompt come back; once it is set, the list fills. In a second example the server returns three subjects and the second one matches `CustomerInfo.getSubjectId()`. Both before and after, `num` becomes 1, the adapter marks row 1, and no prompt is shown, because the success branch is untouched.

One side effect is that `num` is not reset between attempts. After failures it is still 0, its initial value, so a later successful fetch behaves exactly like a first fetch. Callers are unaffected. `MainActivity` still starts this screen with a plain intent, and the list view id the test uses is unchanged. I also update the comment on the failure branch so that it mentions the prompt.

A test should check three things. First, a null result from the task leaves the list without an adapter and shows the retry dialog. Second, confirming the dialog starts a new fetch, and a successful second result installs the adapter with the matching row marked. Third, destroying the activity while a fetch is pending means no dialog ever appears.

@@ -9,6 +9,8 @@
 package com.sylera.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +67,12 @@
 
 	private Handler subjectsHandler;
 
+	/** The fetch started last by initData; cancelled when the screen is destroyed. */
+	private SubjectsAsyncTask subjectsTask;
+
+	/** Prompt offering to fetch the subject list again after a failed or empty fetch. */
+	private AlertDialog retryDialog;
+
 
 /**
  * Index of the current subject; it stays 0 when no fetched id matches.
@@ -83,6 +91,20 @@
 	}
 
 
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen closes is dropped, so onPostExecute never
+		// runs for a finished activity; an open retry prompt is closed with it.
+		if (subjectsTask != null) {
+			subjectsTask.cancel(false);
+			subjectsTask = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	public void initView() {
 		imgBack = (ImageButton) findViewById(R.id.imageButton_subjectName_back);
@@ -106,7 +128,33 @@
 	/*** 取出科目名字 */
 	public void initData() {
 		// Returns at once; the list is filled later in onPostExecute.
-		new SubjectsAsyncTask().execute();
+		subjectsTask = new SubjectsAsyncTask();
+		subjectsTask.execute();
+	}
+
+	/**
+	 * Offers to fetch the subject list again; confirming starts a new fetch through initData.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(MySubjectActivity.this)
+				.setMessage("科目列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -255,9 +303,10 @@
 				lvSubject.setAdapter(adapter);
 			} else {
 				// Shown when the fetch returns null or an empty list; no adapter is set in that
-				// case.
+				// case, and the user is offered another fetch.
 				Toast.makeText(MySubjectActivity.this, "\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3", Toast.LENGTH_SHORT)
 						.show();
+				showRetryDialog();
 			}
 
 		}
